The album picker always lists every photo group it is given, and it offers no way to narrow that list. Users with many buckets have to scroll to find one album. They should be able to type part of an album's name and see only the groups whose bucket name contains that text. Matching should ignore case and surrounding spaces, and clearing the text should show all groups again. The screen also needs to know when a search matches nothing, so it can say so. With no search active, the list must behave exactly as it does today.

Today the adapter has a single source of rows, the `groups` field. `setGroups` stores the caller's list by reference and calls `notifyDataSetChanged`. `getContentCount` returns that list's size, or zero while it is null. `bindContent` casts `this.groups.get(i)` to `GroupEntity` and hands it to the holder. `getItemId` returns the position. Nothing in the adapter can show a subset of the groups, so narrowing the list by album name would mean the screen builds a filtered copy itself and calls `setGroups` again on every keystroke. It would also have to keep the full list somewhere so it could go back to it. That logic belongs next to the rows, in the adapter.

I want a second, derived row source that the adapter keeps itself. The full list stays in `groups`, exactly as `setGroups` received it. A new `matchingGroups` list holds the groups whose bucket name contains the filter text. A `filter` field holds the normalised text, or null when no filter is active. A small private `currentRows()` returns `groups` when `filter` is null and `matchingGroups` otherwise. `getContentCount` and `bindContent` then read through `currentRows()` instead of touching `groups` directly.

I deliberately do not copy `groups` into the derived list when no filter is set. Right now the adapter shares the caller's list. A caller that mutates that list and then calls the public `notifyDataSetChanged` gets the new rows. If I always snapshotted into `matchingGroups`, that path would quietly break even for people who never filter. Returning `groups` itself in the unfiltered case keeps that behaviour identical. `getContentCount` still reports zero until `setGroups` runs, because `currentRows()` returns the null `groups`, and the existing null check remains.

The filter is set through a public `setFilter(String)`. I normalise the input once: null, or text that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. I use `Locale.ROOT` rather than the default locale because under some languages a plain `toLowerCase()` maps letters in ways that would make matching inconsistent. The same normalisation goes on the bucket name when comparing, and the test is `contains`, so a query matches any part of the name, not only its start.

If the normalised filter equals the current one, `setFilter` returns without rebuilding or notifying. A search box typically fires on every text change, including changes that only add trailing spaces. Those would otherwise redraw every row for nothing. The equality check treats two nulls as equal, so clearing an already clear filter is also a no-op.

The matches are rebuilt in one private `collectMatches()`. It clears `matchingGroups` and returns early when either the filter or `groups` is null. Otherwise it walks `groups`, casts each element to `GroupEntity` as `bindContent` already does, and keeps those whose `getBucketName()` is non-null and contains the filter. The null check on the bucket name matters. `bind` passes that value straight to `setText`, which tolerates null, but `toLowerCase` would not. A group with no name is treated as matching no query, which seems right for a name search. `getBucketName` probably returns a `String`, given how it is used, and that still needs a glance when building.

`setGroups` also has to call `collectMatches()` before notifying. Otherwise a filter typed before the albums finish loading would leave `matchingGroups` empty once the data arrives. The same applies when the fragment reloads the groups while a search is active. Its comment is updated to say that matches are recomputed from the new list.

For the empty state I add `hasNoMatches()`. It is true only when a filter is set and `matchingGroups` is empty. I keep it separate from `getContentCount() == 0` because zero rows with no filter means "no albums at all" or "not loaded yet". The screen may want to word that differently from "nothing matches your search".

Take an example where `setGroups` receives three groups named "Camera", "Screenshots" and "Downloads". Under the present lines the count is 3, and position 0 binds "Camera" whatever the user types. Under the new lines, `setFilter(" CAM ")` normalises to "cam". `collectMatches()` keeps only "Camera", so `getContentCount` returns 1 and position 0 binds "Camera". `setFilter("o")` keeps "Screenshots" and "Downloads", in their original order, giving count 2. `setFilter("zzz")` gives count 0 with `hasNoMatches()` true. `setFilter(null)` or `setFilter("   ")` sets `filter` back to null, and the adapter again reads all three from `groups` directly.

There are a few edge cases. While a filter is set, the derived list is a snapshot. If the caller mutates its list and only calls `notifyDataSetChanged`, the filtered rows stay stale until `setGroups` or a changed filter rebuilds them. That is acceptable because the known caller always goes through `setGroups`, and I note it in the field comment. Clicking still works on filtered rows, because `bind` stores the entity it shows in `group` and `onClick` opens that one. The position no longer maps to the same index in `groups`, but nothing in the click path relies on it.

`getItemId` keeps returning the position. Its comment already warns that ids shift when `setGroups` replaces the list, and now they also shift when the filter changes, so I extend the comment. Switching to a stable id drawn from the entity would be a separate change and would depend on what identity `GroupEntity` exposes. I leave it alone.

Several comments become false and need mending. The class header says rows come only from the list passed to `setGroups`. The `groups` field comment says `bindContent` reads it by position without a null check, but that now holds only when no filter is set. The `setGroups` and `getItemId` comments also need updating. `ArrayList` and `Locale` become new imports from the standard library.

A test should pin down several things. With no filter, `getContentCount` is zero before `setGroups` and equals the list size after. With no filter, mutating the caller's list and notifying is reflected. Matching ignores case and surrounding whitespace, and keeps the original order. A blank or null filter restores every group. A filter set before `setGroups` applies once the list arrives. A group with a null bucket name never matches a non-empty filter. Finally, `hasNoMatches()` is false without a filter even when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo album groups to pick from, one row per group. Each row loads a cover, the
  * bucket name and a formatted item count. Tapping a row opens PickImageActivity for that row's
- * group. Rows come only from the list passed to setGroups, which replaces the stored reference and
- * redraws every row. Until setGroups is called, getContentCount reports zero.
+ * group. Rows come from the list passed to setGroups, which replaces the stored reference and
+ * redraws every row. setFilter narrows the rows to groups whose bucket name contains the given
+ * text, ignoring case; a null or blank text shows every group again. Until setGroups is called,
+ * getContentCount reports zero.
  */
 package gallery.adapter;
 
@@ -24,17 +26,26 @@
 
 import util.FileNameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import image.ImageLoader;
 
 public class GroupAdapter4 extends HeaderRecyclerAdapter {
     private final BaseActivity activity;
     /**
-     * Raw list holding GroupEntity elements; it stays null until setGroups runs, and bindContent
-     * reads it by position without a null check.
+     * Raw list holding GroupEntity elements exactly as passed to setGroups; it stays null until
+     * setGroups runs. While no filter is set, rows are read from it directly by position.
      */
     private List groups;
+    /**
+     * Groups from the list above whose bucket name contains the filter, in their original order.
+     * It is a snapshot rebuilt only by setGroups and setFilter, and read only while a filter is set.
+     */
+    private final List<GroupEntity> matchingGroups = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every group is shown. */
+    private String filter;
 
     public GroupAdapter4(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -42,13 +53,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The position itself is the stable id, so ids shift whenever setGroups replaces the list.
+        // The position itself is the stable id, so ids shift whenever setGroups replaces the list
+        // or setFilter changes which groups are shown.
         return i;
     }
 
     @Override // gallery.adapter.HeaderRecyclerAdapter
     public int getContentCount() {
-        List list = this.groups;
+        List list = currentRows();
         if (list != null) {
             return list.size();
         }
@@ -66,7 +78,7 @@
         // A full bind happens only without payloads; a partial refresh with a non-empty payload
         // list leaves a GroupHolder row as it was.
         if (list == null || list.isEmpty()) {
-            groupHolder.bind((GroupEntity) this.groups.get(i));
+            groupHolder.bind((GroupEntity) currentRows().get(i));
         }
     }
 
@@ -78,10 +90,57 @@
     }
 
     public void setGroups(List list) {
-        // The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds all
-        // rows.
+        // The caller's list is kept by reference, not copied. With a filter set, the matching rows
+        // are recomputed from it; notifyDataSetChanged rebinds all rows either way.
         this.groups = list;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose bucket name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text removes the filter and shows every group again.
+     */
+    public void setFilter(String text) {
+        String next = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                next = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (next == null ? this.filter == null : next.equals(this.filter)) {
+            return;
+        }
+        this.filter = next;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /** True when a filter is set and no group's bucket name matches it. */
+    public boolean hasNoMatches() {
+        return this.filter != null && this.matchingGroups.isEmpty();
+    }
+
+    private List currentRows() {
+        if (this.filter == null) {
+            return this.groups;
+        }
+        return this.matchingGroups;
+    }
+
+    private void collectMatches() {
+        this.matchingGroups.clear();
+        if (this.filter == null || this.groups == null) {
+            return;
+        }
+        for (Object item : this.groups) {
+            GroupEntity groupEntity = (GroupEntity) item;
+            String bucketName = groupEntity.getBucketName();
+            if (bucketName != null && bucketName.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                this.matchingGroups.add(groupEntity);
+            }
+        }
     }
 
 
